The context lets a component set six factories, but only the message context factory and the resource factory can be read back. The home metadata factory and the parameter factory are stored and then never used or handed out. The logger factory and the logger metadata factory are only used inside getLogger. Code holding a context therefore cannot reach the factories its component set, so those setters have no useful effect. Every factory a component sets should be retrievable from the context, with the same behaviour as the two getters that exist today.

The class is meant to hold a component's factories. The rating component's context shows the intended use: its constructor calls all six setters, passing each factory's singleton instance. Two of those factories can be read back, through getMessageContextFactory and getResourceFactory. The other four cannot.

The home metadata factory and the parameter factory are the clearest case. They are written into private fields by setHomeMetaDataFactory and setParameterFactory, and nothing in the class reads those fields again. Whatever the rating context passes in is kept and then lost. Code that needs home metadata or parameters from the component's context has no way to get them.

The logger factory and the logger metadata factory are only a little better off. getLogger reads them, but nothing else can. A caller that wants the metadata for a name without building a logger, or wants to ask the logger factory something directly, cannot do so through the context.

The cause is simple: the class has setters for all six fields but getters for only two. This is a gap in what the class offers rather than a fault in any method's logic. The four fields are private, so subclasses cannot reach them either. A subclass would have to keep its own copy of each factory, which defeats the point of the base class holding them.

The fix I want is a public getter for each of the four missing factories, with the same shape as the two that exist. Each getter returns the field as it stands, with no lazy creation, no defaulting and no check. The existing getters behave exactly that way. The context's contract is to hold what the component set, and a getter that quietly built a default would hide a wiring mistake.

I also considered a narrower route: expose only the home metadata and parameter factories, since the logger ones are at least used. That would still leave the class uneven, with four of six factories readable and no reason for the split. Giving all six factories a getter makes the class's shape follow its job.

I am not changing getLogger itself. It keeps reading the fields directly and keeps its current behaviour, NullPointerException included, when a factory is missing. The comment inside it says exactly that, and the header comment repeats it. The new getters do not alter that path, so getLogger's results and exceptions stay as they are.

As an example, take a rating context after its constructor has run. Today, code holding that context can call getResourceFactory and get the rating resource factory. It has no method that returns the rating parameter factory, even though the constructor passed that instance in. With the getters in place, getParameterFactory returns that same instance, because it reads the field setParameterFactory filled. Likewise getHomeMetaDataFactory returns the rating home metadata factory. For a context whose subclass has not yet called the setters, each new getter returns null, just as getMessageContextFactory does today in the same situation.

Edge cases are few. Calling a setter twice means the getter returns the later value, since nothing else touches the field. Passing null to a setter makes the getter return null, which matches the existing pair. I leave the getters non-final so that a subclass that wants to derive a factory differently can still override them. One thing still has to be checked: whether any subclass already declares a method with one of these names. If one does with the same return type and public access, it simply overrides the new method. If one declares it with narrower access or a return type that is not a subtype, it would no longer compile. I do not expect that, since the fields are private and the subclasses set them through the setters. The interface probably declares getters of its own too, and if it declares any of these names, the base class now implements them.

The comments need to follow. The file's leading comment says the fields are filled only by the setters, which stays true, but it should also say that every factory comes back through its getter and is null until set. The class Javadoc says the class holds the factories the component sets, and it should say that it hands them back as well. Each new getter gets a short Javadoc naming the setter it mirrors and the null case, so the reader does not have to look at the fields.

A test should pin down the round trip for all six factories on a small concrete subclass. After each setter is called with a distinct stub, its getter must return that same instance. Before the setters are called, each getter must return null. A further case should confirm that getLogger still returns what the logger factory produces for the metadata of the given name, so the logger path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a component's six factories in fields that only the setters fill, and builds the default
- * header and named loggers from them and the settings. getLogger joins the logger metadata factory
+ * Holds a component's six factories in fields that only the setters fill and that each getter
+ * returns as last set (null before that), and builds the default header and named loggers from
+ * them and the settings. getLogger joins the logger metadata factory
  * and the logger factory, so both must be set before the first call. The header keys are read
  * through Settings, which asks the subclass for getResourceBundleName. getDefaultLoggerName and
  * getResourceBundleName are left to subclasses.
@@ -20,7 +21,8 @@
 import za.co.garvevan.exceptions.SystemException;
 
 /**
- * Base of a component's context: holds the factories the component sets and reads the default
+ * Base of a component's context: holds the factories the component sets, hands each of them back
+ * through its getter, and reads the default
  * header (header.systemId, header.applicationId, header.componentId) from the settings.
  */
 public abstract class ComponentContext implements ComponentContextI {
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * Returns the factory last given to setHomeMetaDataFactory, or null if none has been set yet.
+	 */
+	public HomeMetaDataFactoryI getHomeMetaDataFactory() {
+		return homeMetaDataFactory;
+	}
+
+	/**
 	 * A name that is not configured, or whose logger class cannot be made, ends in a fatal
 	 * SystemException.
 	 */
@@ -66,8 +75,31 @@
 		}
 	}
 
+	/**
+	 * Returns the factory last given to setLoggerFactory, or null if none has been set yet.
+	 * getLogger uses this same factory to make or reuse loggers.
+	 */
+	public LoggerFactoryI getLoggerFactory() {
+		return loggerFactory;
+	}
+
+	/**
+	 * Returns the factory last given to setLoggerMetaDataFactory, or null if none has been set
+	 * yet. getLogger uses this same factory to look up the metadata for a name.
+	 */
+	public LoggerMetaDataFactoryI getLoggerMetaDataFactory() {
+		return loggerMetaDataFactory;
+	}
+
 	public MessageContextFactoryI getMessageContextFactory() {
 		return messageContextFactory;
+	}
+
+	/**
+	 * Returns the factory last given to setParameterFactory, or null if none has been set yet.
+	 */
+	public ParameterFactoryI getParameterFactory() {
+		return parameterFactory;
 	}
 
 	public ResourceFactoryI getResourceFactory() {
